The item holder hides layout mistakes today. When a layout lacks one of the ids the holder looks up, the getter quietly returns null, and the failure only shows later as a bare NullPointerException wherever the adapter first touches that text view. When the id belongs to a view that is not a text view, the failure is a generic cast error that does not say which field is involved. Each getter should fail at lookup time with an IllegalStateException that names the missing or mistyped id. Then a broken item layout can be traced straight to its cause.

Every getter in the holder follows one pattern. If the cached field is null, it calls itemView.findViewById with a fixed R.id, casts the result to TextView, stores it and returns it. A comment on getFromTime states that a null lookup is not cached, so an id missing from the layout is searched again on every call. In other words, missing ids are tolerated and passed on to the caller as null.

The adapter copies each getter's result straight into its own holder fields: fromTime, toTime, and so on through days. It probably calls setText on them later while binding. So a layout that lacks, say, txt_days gives a null holder.days, and the crash happens somewhere in binding code as an anonymous NullPointerException. Nothing in that trace says which id was missing or in which item view. Each call also repeats the search, which is wasted work on a result that will never change for the same view tree.

The second weakness is the unchecked cast. If a layout puts an ImageView under R.id.price, the cast throws a ClassCastException saying an ImageView cannot be cast to TextView. The message names the two classes but not the id or the getter. With ten near-identical getters, that leaves the developer guessing.

Both problems come from the same place: the lookup and cast are written out inline ten times, and none of them checks its result. The natural fix is one private helper that performs the lookup, checks for null, checks the type, and throws an IllegalStateException whose message names the id. Each getter then calls that helper instead of doing its own cast. This keeps the lazy caching exactly as it is, including the property the header comment promises: once a field is cached, its getter skips findViewById.

I considered keeping the null return and only improving the cast message. But the holder exists to hand out views the adapter immediately uses, and the adapter does nothing to guard against null. A null here is never a useful answer, only a delayed failure. Failing at the lookup puts the error next to its cause. The change in behaviour is intended, and the task asks for it.

For the message, the raw integer id is useless to a reader. View.getResources().getResourceEntryName(id) turns it into the name used in the layout, such as txt_days or price. That call throws Resources.NotFoundException if the id cannot be resolved. Rather than let the error report fail with an unrelated exception, I catch that case and fall back to the id in hex. This needs the android.content.res.Resources import. I also pass the getter's name into the helper, so the message stays meaningful even in the hex fallback. It then ties the id to the public method the adapter called.

For a concrete example, take a layout with no txt_days. Today getDaysText returns null and the adapter stores null in holder.days. Under the new lines, getDaysText throws an IllegalStateException reading "Item layout has no view with id txt_days needed by getDaysText". If the price id sits on an ImageView, today getPrice throws a ClassCastException about ImageView and TextView. Under the new lines it throws an IllegalStateException reading "View with id price needed by getPrice is android.widget.ImageView, not a TextView".

The type check uses instanceof TextView, matching what the cast accepts today. Subclasses such as Button or EditText still pass and are returned just as before. A correct layout behaves exactly as it does now: the same views come back, cached in the same fields, with the same single lookup per field.

The field comment on itemView still holds, because the constructor is untouched. The comment on getFromTime about uncached null results becomes false, since a null result now throws, so I remove it. The class header comment gains a sentence saying that a missing or mistyped id fails with an exception naming it. A caller reading only the header then knows the getters no longer return null.

I leave the null itemView case alone. If the holder is built with a null view, findViewById still throws a NullPointerException as today. Guarding that is a separate concern from reporting layout mismatches, and the adapter always passes its convertView.

The public method names and return types stay the same, so the adapter's calls still compile. For a well-formed layout they return the same objects. The only visible difference is the exception type and message when the layout is wrong: IllegalStateException instead of a null result or a ClassCastException.

A test should inflate, or construct by hand, a view tree lacking one id and check that the matching getter throws IllegalStateException with the entry name in its message. It should also place a non-text view under one id and check the type message. On a complete layout, it should check that two calls to the same getter return the same instance.

@@ -2,10 +2,13 @@
  * Holds one list-item view and hands out its text views, each looked up by id on first request and
  * then cached in a field. The getters can be called in any order, and once a field is cached its
  * getter skips findViewById, which keeps repeated binding cheap when the holder is reused with the
- * same view.
+ * same view. A getter whose id is missing from the layout, or names a view that is not a
+ * TextView, throws an IllegalStateException naming that id instead of returning null or failing
+ * with a bare cast error.
  */
 package com.weltarex.bus.hn.widget;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,74 +50,97 @@
     }
 
     public TextView getFromTime(){
-        // A null lookup result is not cached, so an id missing from the layout is searched again
-        // on each call.
         if(fromTime == null) {
-            fromTime = (TextView) itemView.findViewById(R.id.from_time);
+            fromTime = findTextView(R.id.from_time, "getFromTime");
         }
         return fromTime;
     }
 
     public TextView getToTime(){
         if(toTime == null) {
-            toTime = (TextView) itemView.findViewById(R.id.to_time);
+            toTime = findTextView(R.id.to_time, "getToTime");
         }
         return toTime;
     }
 
     public TextView getFromStation(){
         if(fromStation == null) {
-            fromStation = (TextView) itemView.findViewById(R.id.from_station);
+            fromStation = findTextView(R.id.from_station, "getFromStation");
         }
         return fromStation;
     }
 
     public TextView getToStation(){
         if(toStation == null) {
-            toStation = (TextView) itemView.findViewById(R.id.to_station);
+            toStation = findTextView(R.id.to_station, "getToStation");
         }
         return toStation;
     }
 
     public TextView getPrice(){
         if(price == null) {
-            price = (TextView) itemView.findViewById(R.id.price);
+            price = findTextView(R.id.price, "getPrice");
         }
         return price;
     }
 
     public TextView getSeatName(){
         if(seatName == null) {
-            seatName = (TextView) itemView.findViewById(R.id.seat_name);
+            seatName = findTextView(R.id.seat_name, "getSeatName");
         }
         return seatName;
     }
 
     public TextView getLeftTicket(){
         if(leftTicket == null) {
-            leftTicket = (TextView) itemView.findViewById(R.id.left_ticket);
+            leftTicket = findTextView(R.id.left_ticket, "getLeftTicket");
         }
         return leftTicket;
     }
 
     public TextView getFromTarg(){
         if(fromTarg == null) {
-            fromTarg = (TextView) itemView.findViewById(R.id.from_targ);
+            fromTarg = findTextView(R.id.from_targ, "getFromTarg");
         }
         return fromTarg;
     }
 
     public TextView getToTarg(){
         if(toTarg == null) {
-            toTarg = (TextView) itemView.findViewById(R.id.to_targ);
+            toTarg = findTextView(R.id.to_targ, "getToTarg");
         }
         return toTarg;
     }
 
     public TextView getDaysText(){
         if(days == null) {
-            days = (TextView) itemView.findViewById(R.id.txt_days);
+            days = findTextView(R.id.txt_days, "getDaysText");
         }
         return days;
     }
+
+    /**
+     * Looks up a text view of this item by id. Fails with a message naming the id and the getter
+     * when the layout has no view with that id or holds a view of another type there.
+     */
+    private TextView findTextView(int id, String getterName){
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Item layout has no view with id " + describeId(id)
+                    + " needed by " + getterName);
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " needed by "
+                    + getterName + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id){
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
